The identity number check on the real-name form only looks at the shape of the number: 15 digits, or 17 digits and a final digit or X. A number with one mistyped digit, two swapped digits or an impossible birth date passes as legal, and the user learns of the slip only after submitting, if at all. Catch such numbers on the device, using the birth date and the check character that the number itself carries. Show the toast already used for an illegal number. Genuine 15- and 18-character numbers, including a lowercase x, must still pass.

The whole local judgement about the number sits in isIdCardNum, and today it comes down to one regular expression. The expression accepts exactly 15 digits, or 17 digits followed by a digit, X or x. When it matches, the method returns true. When it does not, the method prints "Format Error!" and returns false, and onClick shows the please_input_the_legal_id_number toast. So the form calls a number legal on the strength of its length and alphabet alone.

That is weak for this kind of number, because it carries its own means of detecting typing errors. In the 18-character form, characters seven to fourteen are a birth date as year, month and day, and the last character is computed from the first 17 digits. The 15-digit form has a shorter date with a two-digit year and no check character. None of this is consulted, so the slips people make when copying a long number from a card get through.

A concrete case is 11010519491231002X, a consistent number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, which is what it ends in. If the 17th digit is mistyped as 3, giving 11010519491231003X, the present expression still matches and the method returns true. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the method returns false because the number ends in X.

Swapped digits behave the same way. Writing the day as 13 instead of 31 gives 11010519491213002X. That is still a real date, so a date check alone lets it through, and so does the present expression. The sum becomes 157, the remainder 3, and the expected character 9, so the check character exposes it. All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbours among the first 17 is caught.

For the older form only the date can help. Today 110105491331002 passes because it is 15 digits, though its month reads 13. Under the new rule it fails on the month. The number 110105490229002 fails as well: the two-digit year is read as 1949, which is not a leap year, so February has 28 days. With 1231 as the month and day, 110105491231002 is still accepted, since 31 December 1949 exists and there is no check character to compare.

I keep the regular expression as the first condition and join the two new conditions to it with a short-circuit and. The order matters. The date check takes substrings at fixed positions and parses them as integers, and the check character loop indexes the first 17 characters. Both are safe only once the length and the digits are known to be right. A 16-digit number or one containing letters stops at the expression and never reaches the parsing.

Keeping everything behind flag also means the failure path stays as it is. A bad date or a bad check character prints the same line and returns the same false as a bad shape, and onClick needs no new branch. The toast already asks for a legal number, which is just as true for these cases. Telling the user which part is wrong would need new texts in the string resources, and that is a bigger step than this problem calls for.

I could fold the month and day ranges into the regular expression, but it would grow hard to read and still would not express leap years, and the check character cannot be expressed there sensibly at all. A strict date parse is another possibility, but it brings a format object and an exception to catch for what is a simple range question. GregorianCalendar gives the number of days in a given month directly, so I check month and day by hand and ask it only for the upper bound.

The calendar is always set to the first of the month before I ask for the maximum. If I set it to the parsed day, a lenient calendar would roll 30 February into March and report March's length, and the bad date would look fine. I also test the month range before building the calendar, since a month of 13 would otherwise roll into January of the next year.

I deliberately do not reject birth dates in the future. That would make the answer depend on the device clock, and a phone with a badly wrong date could refuse a genuine number, which is worse than letting an odd one through. For the same reason I set no limit on the year. In the 18-character form a single mistyped year digit is caught by the check character anyway, and in the 15-digit form the year always falls between 1900 and 1999.

The lowercase x needs attention. The expression accepts it today, and the table of expected characters holds only the uppercase letter, so I uppercase the last character for the comparison alone. The number itself is not rewritten, so 11010519491231002x passes just as its uppercase twin does. For the digits I use Character.digit rather than subtracting '0', because on Android \d can match digits outside ASCII, and such input should be summed by its numeric value and not by its code point.

The weights, the check characters and the position where the birth date starts become named constants, because as bare numbers inside a loop they would be impossible to review. Three comments also need to follow the behaviour. The summary at the top lists what must pass before submit, the one in onClick speaks only of a format check, and the one in isIdCardNum says that 17 digits followed by "x" pass, which no longer holds without qualification.

isIdCardNum is public, so its narrower result is a change for anyone else who calls it. Its signature stays, and it probably serves only this form, but a quick search for other callers is worth doing. AgreementActivity opens this screen through newIntence, which has nothing to do with the number and keeps working as it does.

A test should pin down the numbers above: 11010519491231002X accepted with both cases of the last letter, the 003X and 1213 variants refused, 110105491231002 accepted, and the month 13 and 29 February 1949 variants refused. It should also hold a 16-digit number and an empty string, to show that they return false without an exception from the parsing. One 18-character number with 29 February in a leap year and a matching check character would guard the calendar step from the other side.

@@ -2,7 +2,8 @@
  * Collects a name and an identity number, checks them locally, and submits them for identity
  * verification. Clicks on the back button, the agreement checkbox, the agreement link and the
  * submit button all go through onClick. submit runs only after the name, the number, the number's
- * format and the checkbox pass in that order, and the first failure shows a toast. A successful
+ * format, birth date and check character, and the checkbox pass in that order, and the first
+ * failure shows a toast. A successful
  * response opens the result page with 1, posts an AuthenticationEvent on EventBus and closes this
  * screen; a failure leaves the form as it is.
  */
@@ -31,11 +32,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证
  */
 public class RealyNameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Length of the identity number form that ends in a check character; the older form has 15
+     * digits and no check character.
+     */
+    private static final int ID_LENGTH_WITH_CHECK = 18;
+    /**
+     * Index of the first birth date digit, the same in both forms.
+     */
+    private static final int ID_BIRTH_START = 6;
+    /**
+     * Century of the two-digit birth year in the 15-digit form.
+     */
+    private static final int ID_SHORT_YEAR_BASE = 1900;
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of that sum modulo 11, from 0 to 10.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     ActivityRealyNameAttBinding binding;
     /**
@@ -116,7 +142,8 @@
                     ToastUtils.s(this, getString(R.string.please_input_the_legal_id_number));
                     return;
                 }
-                // The format check runs after the emptiness check and reuses the same toast text.
+                // This check covers the format, the birth date and the check character. It runs
+                // after the emptiness check, and every failure reuses the same toast text.
                 if (!isIdCardNum(num)) {
                     ToastUtils.s(this, getString(R.string.please_input_the_legal_id_number));
                     return;
@@ -149,9 +176,13 @@
     }
 
     public boolean isIdCardNum(String iDnum) {
-        // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; 16 digits fail, and
-        // 17 digits followed by "x" pass.
-        boolean flag = iDnum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$");//接受15位或18位身份证号码格式
+        // The format must be exactly 15 digits, or 17 digits followed by a digit, X or x; 16
+        // digits fail. It is tested first, because the birth date and check character tests rely
+        // on the length and on the digits being in place.
+        //接受15位或18位身份证号码格式
+        boolean flag = iDnum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")
+                && isBirthDateValid(iDnum)
+                && isCheckCodeValid(iDnum);
         if (!flag) {
             // The failure is also printed to standard output.
             System.out.println("Format Error!");
@@ -159,4 +190,53 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the birth date inside the number exists in the calendar. The date is not
+     * compared with today, so the result does not depend on the device clock.
+     *
+     * @param iDnum a number that already has the right format
+     */
+    private boolean isBirthDateValid(String iDnum) {
+        int year;
+        int monthStart;
+        if (iDnum.length() == ID_LENGTH_WITH_CHECK) {
+            // yyyyMMdd
+            monthStart = ID_BIRTH_START + 4;
+            year = Integer.parseInt(iDnum.substring(ID_BIRTH_START, monthStart));
+        } else {
+            // yyMMdd
+            monthStart = ID_BIRTH_START + 2;
+            year = ID_SHORT_YEAR_BASE + Integer.parseInt(iDnum.substring(ID_BIRTH_START, monthStart));
+        }
+        int dayStart = monthStart + 2;
+        int month = Integer.parseInt(iDnum.substring(monthStart, dayStart));
+        int day = Integer.parseInt(iDnum.substring(dayStart, dayStart + 2));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The first of the month is used, because a day that does not exist would roll over into
+        // the next month and give that month's length.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character matches the one computed from the first 17 digits. The
+     * 15-digit form has no check character and always passes.
+     *
+     * @param iDnum a number that already has the right format
+     */
+    private boolean isCheckCodeValid(String iDnum) {
+        if (iDnum.length() != ID_LENGTH_WITH_CHECK) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(iDnum.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lowercase x counts as X.
+        return Character.toUpperCase(iDnum.charAt(ID_LENGTH_WITH_CHECK - 1)) == expected;
+    }
 }
